A selection change is reported through several calls: the object type, then a caret or a rectangle. Afterwards the item can only answer narrow yes/no questions. It cannot say whether the previous selection was a caret or an object. It cannot tell an object that moved from one that changed size. After an object has been selected, a caret can look unmoved because it is compared against caret data left over from an earlier selection.

Callers need one reliable answer to "how does this selection differ from the last one?" That answer decides what they redraw or re-lay out. The existing queries must keep returning what they return today.

The item keeps a current and a before slot for each kind of data. `setObjcetType` shifts the type and turns `mIsCaret` off. `setCaretInfo` turns it on and shifts the caret. `setObjectRectInfo` shifts the rectangle. The header says the is... methods compare current against before, each on its own axis. What the item never records is what kind of selection came before. `mIsCaret` describes only the current one, and nothing holds its previous value. A caller that wants to know "the user went from a shape to a caret" has to guess from leftovers.

The leftovers are unreliable, and the code says so itself. In `setCaretInfo`, when there is no current caret to save, "the before caret keeps whatever it held". There is no current caret after any nonzero `setObjcetType`, because that call nulls `mCurrentCaretInfo`. So after an object selection, the next caret is compared with a caret from some older selection.

Here is a concrete sequence: caret (5,7,1), caret (5,7,1) again, type 3, type 0, caret (5,7,1). The before caret still holds (5,7,1), so the location comparison says "same place". In fact an object selection happened in between. I do not want to change that existing comparison, since callers depend on today's results. I want a query that does not fall into this trap.

So I am adding one classification query, `getSelectionChange`. It returns one of a set of public int constants: none, new (first selection), caret moved, caret changed frame, caret to object, object to caret, object type changed, object moved, object resized. Ints fit the file's style, since object types are already plain ints. This is the file's own job: it exists so callers can decide whether a new selection repeats the last one. The query sums that up in one answer and adds the one fact that was missing, the previous kind.

The hard part is recording the previous kind at the right moment. A single selection is usually reported by two calls, a type followed by a caret or rectangle. The previous kind must be sampled once per selection, not once per call. Otherwise the sequence type 0 then caret would first record "caret" (from the earlier selection) and then overwrite it with "not a caret". That is because `setObjcetType` has just switched `mIsCaret` off.

I handle this with a small pending flag. `setObjcetType` always starts a selection and marks the type as pending. A caret or rectangle call that follows a pending type joins that selection and clears the flag. A caret or rectangle call with no type before it starts a selection of its own. This matches how the test sequences drive the item, for example `setCaretInfo(6, 7, 1)` followed directly by `setCaretInfo(6, 7, 2)`.

Starting a selection happens in one private helper, `beginSelection`. It copies `mIsCaret` into `mBeforeIsCaret` before any setter changes it. It also counts selections, stopping at 2, so the query can tell "nothing yet" and "first selection" apart from a real change. A fresh item has before type 0, an empty before rectangle and a zero before caret. Comparing the first selection against that would report a type change or a move that never happened.

Caret comparisons have a second trap. The previous selection may have been a caret, but its location may be lost: the sequence caret B, type 3, caret C nulls the current caret at the type call. `setCaretInfo` then creates a fresh caret without shifting, so the before slot holds something older than B. To avoid this, `setCaretInfo` records in `mHasBeforeCaret` whether it actually shifted a caret into the before slot. When it did not, the query reports the caret as moved. That is the conservative answer when the old location is unknown, and it makes callers redraw rather than skip.

For object selections the query compares `mCurrentObjectType` with `mBeforeObjectType` first. If the types match and `isEqaulObject` says the rectangles are equal, nothing changed. Otherwise equal width and height mean the object moved, and anything else means it was resized. Moved versus resized is a distinction no existing method offers. Callers probably care, because a move only needs an offset while a resize needs the handles laid out again.

Here are the values for one example. Start fresh and call type 3, rectangle (10,10,50,50), type 3, rectangle (12,10,52,50). Today the item can say only that the type is the same and the rectangle is not. With the new lines the counter reaches 2 and `mBeforeIsCaret` is false. The types are 3 and 3 and the rectangles differ. Both are 40 wide and 40 high, so the result is object moved.

A second example starts fresh with caret (5,7,1), caret (6,7,1), caret (6,7,2), then type 4. This gives new, then caret moved, then caret changed frame. After type 4, `mIsCaret` is false and `mBeforeIsCaret` is true, so the result is caret to object. Today nothing reports that last transition.

I also add `wasCaret()` next to `isCaret()`. Once the previous kind is tracked, callers that only need that bit should not have to decode the classification to get it.

Some edge cases stay. The classification follows `isCaret()`, and only `setObjcetType` turns that off. A rectangle reported straight after a caret, with no type in between, is therefore still classified as a caret. `setObjectRectInfo` has already reset both caret slots to -1 by then, so the query would report no change whenever that caret had shifted an earlier one into the before slot. Callers switching to an object are expected to report its type first, as they must today for `isCaret()` to be right. I will document on the query that it is meant to be asked once a selection is fully reported. Between a type call and its caret or rectangle it sees a half-updated state. A null rectangle leaves the current one at -1 on every edge, which has width and height 0; the resize check simply treats that as a size.

Nothing existing changes behaviour. `isEqualObjectType`, `isEqaulObject`, `isCaretSameLoacation`, `isCaret` and the getters read the same fields as before. The new fields are written only by the setters, next to the existing shifts, and feed only the new query and `wasCaret`. The comment in `setCaretInfo` about the kept before caret stays true, and I extend it to say the new query does not rely on it. The header and the setter docs gain one sentence each about what starts a selection.

A test should cover several things:
- a fresh item reports none, and the first selection reports new;
- the caret sequence above yields moved, frame change, then caret to object;
- type 0 followed by a caret after a previous caret still counts as caret to caret;
- the stale (5,7,1) sequence reports object to caret even though `isCaretSameLoacation` is true;
- a pure offset gives moved and a size change gives resized.

@@ -3,12 +3,41 @@
  * or an object (type and bounding rectangle), so callers can test whether a new selection repeats
  * the last one. Each setter moves the current value into its before slot and then stores the new
  * one, resetting the other kind of data to -1. The is... methods compare current against before.
+ * getSelectionChange sums the comparison up in one value, and also tells whether the selection
+ * before was a caret or an object, which the is... methods cannot.
  */
 package com.veltazo.office.common;
 
 import android.graphics.Rect;
 
 public class DocSelectObcjectItem implements Cloneable{
+
+    /** Nothing differs between the current selection and the one before it, or none exists yet. */
+    public static final int SELECTION_CHANGE_NONE = 0;
+
+    /** The current selection is the first one, so there is nothing to compare it with. */
+    public static final int SELECTION_CHANGE_NEW = 1;
+
+    /** A caret followed a caret in the same frame type at another location. */
+    public static final int SELECTION_CHANGE_CARET_MOVED = 2;
+
+    /** A caret followed a caret in another frame type. */
+    public static final int SELECTION_CHANGE_CARET_FRAME = 3;
+
+    /** An object followed a caret. */
+    public static final int SELECTION_CHANGE_CARET_TO_OBJECT = 4;
+
+    /** A caret followed an object. */
+    public static final int SELECTION_CHANGE_OBJECT_TO_CARET = 5;
+
+    /** An object followed an object of another type. */
+    public static final int SELECTION_CHANGE_OBJECT_TYPE = 6;
+
+    /** An object followed one of the same type and size at another position. */
+    public static final int SELECTION_CHANGE_OBJECT_MOVED = 7;
+
+    /** An object followed one of the same type with another size. */
+    public static final int SELECTION_CHANGE_OBJECT_RESIZED = 8;
 
 
 
@@ -48,6 +77,29 @@
 
     private boolean mIsCaret = false;
 
+    /**
+     * Whether the selection before the current one was a caret. Recorded when a selection starts,
+     * that is on setObjcetType, or on a caret or rectangle call that no type call came before.
+     */
+    private boolean mBeforeIsCaret = false;
+
+    /**
+     * Whether the last setCaretInfo moved a caret into the before slot, so that the before caret
+     * is really the one the current caret replaced.
+     */
+    private boolean mHasBeforeCaret = false;
+
+    /**
+     * True from setObjcetType until the caret or rectangle call that completes the same
+     * selection, so that call does not count as a selection of its own.
+     */
+    private boolean mIsTypePending = false;
+
+    /**
+     * Selections started so far, stopping at 2: only none, one and more than one matter.
+     */
+    private int mSelectionCount = 0;
+
     public DocSelectObcjectItem(){
     }
 
@@ -68,8 +120,12 @@
 
     /**
      * mIsCaret goes false even for type 0; only setCaretInfo turns it back on.
+     * Each call starts a new selection.
      */
     public void setObjcetType( int nSelectObjectType){
+        beginSelection();
+        mIsTypePending = true;
+
         setBeforeObjectType(mCurrentObjectType);
 
         mCurrentObjectType = nSelectObjectType;
@@ -80,13 +136,23 @@
     }
 
     public void setCaretInfo( int nX, int nY, int nFrameType ){
+        // A caret reported right after its type belongs to the selection that call started.
+        if( !mIsTypePending )
+            beginSelection();
+        mIsTypePending = false;
+
         mIsCaret = true;
 
-        // With no current caret to save, the before caret keeps whatever it held.
-        if( mCurrentCaretInfo == null )
+        // With no current caret to save, the before caret keeps whatever it held, and
+        // getSelectionChange does not compare against it.
+        if( mCurrentCaretInfo == null ){
             mCurrentCaretInfo = new CaretInfo();
-        else
+            mHasBeforeCaret = false;
+        }
+        else{
             setBeforeCaretInfo();
+            mHasBeforeCaret = true;
+        }
 
         // Also resets the current rectangle to -1, so a caret selection leaves no stale object
         // bounds.
@@ -109,8 +175,13 @@
     /**
      * The before caret is reset as well, and a null rectangle leaves the current one at (-1, -1,
      * -1, -1).
+     * Reported without a setObjcetType call just before it, it starts a new selection of its own.
      */
     public void setObjectRectInfo( Rect rcSelectObjectRect ){
+        if( !mIsTypePending )
+            beginSelection();
+        mIsTypePending = false;
+
         clearBeforeItem();
 
         mBeforeObjectRect.set(mCurrentObjectRect);
@@ -180,14 +251,69 @@
     }
 
 
+    /**
+     * Tells how the current selection differs from the one before it, as one of the
+     * SELECTION_CHANGE_ values. Meant to be asked once a selection is fully reported, that is
+     * after the caret or rectangle that follows its type. A caret is compared with the caret
+     * before it only when the selection before was a caret too, so caret data left over from an
+     * earlier selection never makes a caret look unmoved.
+     */
+    public int getSelectionChange(){
+        if( mSelectionCount == 0 )
+            return SELECTION_CHANGE_NONE;
+        if( mSelectionCount == 1 )
+            return SELECTION_CHANGE_NEW;
+
+        if( mIsCaret ){
+            if( !mBeforeIsCaret )
+                return SELECTION_CHANGE_OBJECT_TO_CARET;
+            // The caret before was dropped by a nonzero object type, so where it stood is unknown.
+            if( !mHasBeforeCaret )
+                return SELECTION_CHANGE_CARET_MOVED;
+            if( mCurrentCaretInfo.nFrameType != mBeforeCaretInfo.nFrameType )
+                return SELECTION_CHANGE_CARET_FRAME;
+            if( isCaretSameLoacation() )
+                return SELECTION_CHANGE_NONE;
+            return SELECTION_CHANGE_CARET_MOVED;
+        }
+
+        if( mBeforeIsCaret )
+            return SELECTION_CHANGE_CARET_TO_OBJECT;
+        if( mCurrentObjectType != mBeforeObjectType )
+            return SELECTION_CHANGE_OBJECT_TYPE;
+        if( isEqaulObject() )
+            return SELECTION_CHANGE_NONE;
+        if( mCurrentObjectRect.width() == mBeforeObjectRect.width()
+                && mCurrentObjectRect.height() == mBeforeObjectRect.height() )
+            return SELECTION_CHANGE_OBJECT_MOVED;
+        return SELECTION_CHANGE_OBJECT_RESIZED;
+    }
+
     public boolean isCaret(){
         return mIsCaret;
     }
 
+    /**
+     * Whether the selection before the current one was a caret.
+     */
+    public boolean wasCaret(){
+        return mBeforeIsCaret;
+    }
+
     private void setBeforeObjectType( int nBeforeObjectType ){
         mBeforeObjectType = nBeforeObjectType;
     }
 
+    /**
+     * Called before a setter changes anything, so mIsCaret still describes the selection that is
+     * about to become the before one.
+     */
+    private void beginSelection(){
+        mBeforeIsCaret = mIsCaret;
+        if( mSelectionCount < 2 )
+            mSelectionCount++;
+    }
+
     public int getCurrentObjcetType(){
         return mCurrentObjectType;
     }
